The library tests can only read and tap rows that happen to fit on the screen. Lists are searched among the rows the device currently shows, which is why the tests need an unusually tall screen. The Library tab's tiles are scrolled to a fixed position, which only reaches My Library while there are exactly four tiles. Tests should be able to find, tap and read any row of a list by what it shows, and check a whole list's texts in order, whatever the screen height or the number of tiles.

The fixture gives the library tests one way into a list's contents. `row(list, id, text)` waits until one of the RecyclerView's current children has a view with the id showing the text, and `texts(root, id)` collects the texts of visible views under a root. Both look only at `list.getChildAt(i)`, the views the RecyclerView has laid out. A RecyclerView lays out only the rows that fit its bounds, plus a little. Any row beyond that has no child view, so neither helper can see it.

The fixture works around this in two ways. First, `SCREEN` is a screen tall enough that "the lists show all the rows the tests put in". Second, `libraryTab()` calls `scrollToPosition(3)` on the tiles, just after waiting for the adapter to hold more than three items, so the last tile, My Library, is laid out. The first workaround means every test that reads a list has to declare the tall screen. Judging by how the tests use it, at least the playlist detail and library tab tests do, and a test that puts in a few more tracks quietly outgrows it. The second ties the fixture to the current tile count. The wait accepts four or more tiles, but the scroll goes to index 3 whatever the count is. With five tiles, index 4 is My Library and may stay off screen, and then `tile("My Library", ...)` fails with "no row shows My Library".

What I want is a way to reach a row by adapter position, not by what happens to be on screen, and to build the text searches on that. I scroll the list to a position, lay it out, and ask the RecyclerView for the view holder at that adapter position. `findViewHolderForAdapterPosition` returns the holder only once the row is bound, and its `itemView` is the same view `row` returns today through `getChildAt`. So clicking it behaves the same.

The open question is how to get the layout done after `scrollToPosition`. That call only records the target and requests a layout, which normally runs on the next frame. One option is to wrap each scroll in `AppTestSupport.waitFor` and let it run the looper until the holder appears. But a search over every position would then nest a wait inside the outer wait that covers asynchronous loading. Retrying would multiply timeouts, and a failure would report the inner message rather than the search. I prefer a private helper, `scrolledTo`, that scrolls and then calls `measure` with the list's current width and height as exact specs, followed by `layout` with its current bounds. This lays out the new position synchronously and applies any pending adapter updates. The helper returns the row's view, or null if none is bound there. Every new public helper that waits then does its waiting in exactly one `waitFor`, the same way `row` already does.

On top of that I add four public pieces. `rowAt(list, position)` waits until the row at that position is bound and returns it. `find(list, id, text)` does what `row` does but walks every adapter position from the top until a row shows the text. Its failure message lists every text it saw, not only the shown ones. `allTexts(list, id)` returns the texts of the views with that id in every row, shown or not, in adapter order. `assertTexts(list, id, expected...)` waits until `allTexts` equals the expected texts, which needs `assertEquals` imported from JUnit next to the two asserts the fixture already uses.

`row` keeps its current meaning and signature, because tests call it directly and some may rely on it matching shown rows only. I only extend its comment to point at `find`. `tile` switches to `find` on the tiles, since a tile's title is exactly what `find` is for and the tile list is horizontal and scrolls. `libraryTab` replaces the literal 3 with `rowAt(tiles, tiles.getAdapter().getItemCount() - 1)`. That scrolls to the real last tile and also waits until it is bound. Its comment now says the end is reached however many tiles come before it.

A worked example with the tiles: if the adapter holds 4 items, the old line scrolls to position 3 and the new line scrolls to 4 - 1 = 3, so nothing changes for today's tests. If a fifth tile is added, the old line still scrolls to 3, which is no longer the end. The new line scrolls to 4, the last tile, which the comment says is My Library.

A worked example with a track list: three played tracks, "Blue Sky", "Apple Tree" and "Sky High", on a screen short enough that only two rows are laid out. Today `texts(list, R.id.tvTitle)` gives the two laid-out titles, and `row(list, R.id.tvTitle, "Sky High")` keeps failing until its wait gives up. Under the new helpers, `allTexts` scrolls positions 0, 1 and 2 in turn and returns all three titles in adapter order. `find` returns the third row once position 2 is laid out, and `assertTexts(list, R.id.tvTitle, "Blue Sky", "Apple Tree", "Sky High")` passes.

Several edge cases matter. If the adapter is empty, `allTexts` returns an empty list without scrolling, so `assertTexts(list, id)` with no expected texts checks for an empty list. If a position in range yields no bound row even after layout, `allTexts` throws an AssertionError naming the position and the count, instead of silently leaving that row's texts out. Under `assertTexts` that error is probably treated as "not yet" and retried, like the assertion in `row`. `texts` skips views that are not VISIBLE, including a row's own `itemView`. So a hidden row contributes nothing to `allTexts`, which matches what a user sees. A row with several views carrying the id contributes all of them in screen order, as `texts` does today.

Scrolling moves the list, and a test that reads the whole list and then uses `row`, which only looks at shown rows, would find the list sitting at its end. So `allTexts` scrolls back to position 0 when it is done. `find` deliberately leaves the list at the row it found, because the caller usually taps it next and the row must stay laid out. `rowAt` likewise leaves the list at the requested position.

The measure-and-layout step reuses `getWidth()` and `getHeight()`, so the list's size never changes. It only runs again what the next frame would have run anyway. This relies on the activity having been laid out once, which `setup()` in `libraryTab` and `next` does. A list that was never attached would measure to zero and bind nothing, and then the helpers fail with their messages rather than passing by accident.

`SCREEN` stays as it is, because tests declare it in their `@Config`. Its comment no longer holds as the only way to read lists, so it now says the tall screen is for tests that check shown rows, and that the scrolling helpers reach rows beyond it.

Tests of the new helpers should pin down a few things. `allTexts` must keep adapter order on a list longer than the default screen, without `SCREEN`. `find` must locate a row that needs scrolling and click through to the screen it starts. `libraryTab` must still open on My Library, which the existing tile tests already exercise through `tile`. `assertTexts` must fail when one title is missing, not just when the count differs.

@@ -1,5 +1,6 @@
 package com.telnorel.musisnow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,11 @@
  * Library tab as the user reaches it, the screen a tap started, what the database holds.
  */
 public final class LibraryFixture {
-    /** A screen tall enough that the lists show all the rows the tests put in. */
+    /**
+     * A screen tall enough that the lists show all the rows the tests put in, for the checks on
+     * shown rows ({@link #row}, {@link #texts}); {@link #find}, {@link #rowAt}, {@link #allTexts}
+     * and {@link #assertTexts} scroll to rows beyond any screen.
+     */
     public static final String SCREEN = "w360dp-h1000dp";
 
     private LibraryFixture() {
@@ -142,8 +147,9 @@
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         ((BottomNavigationView) tabs.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_library);
         AppTestSupport.waitFor(() -> assertTrue("the tiles", ((RecyclerView) tabs.findViewById(R.id.rvLeftMenu)).getAdapter().getItemCount() > 3));
-        // The last tile, My Library, shows once the tiles are scrolled to their end.
-        ((RecyclerView) tabs.findViewById(R.id.rvLeftMenu)).scrollToPosition(3);
+        // The last tile, My Library, shows once the tiles are scrolled to their end, however many come before it.
+        RecyclerView tiles = (RecyclerView) tabs.findViewById(R.id.rvLeftMenu);
+        rowAt(tiles, tiles.getAdapter().getItemCount() - 1);
         // What the start opened on its own (the privacy notice) is not this test's.
         while (shadowOf(tabs).getNextStartedActivity() != null) {
             shadowOf(tabs).clearNextStartedActivities();
@@ -154,7 +160,7 @@
     /** Taps the Library tab's tile with this title and opens the screen it starts. */
     public static <T extends Activity> T tile(String title, Class<T> type) {
         TabBarActivity tabs = libraryTab();
-        row(tabs.findViewById(R.id.rvLeftMenu), R.id.tvTitle, title).performClick();
+        find(tabs.findViewById(R.id.rvLeftMenu), R.id.tvTitle, title).performClick();
         return next(tabs, type);
     }
 
@@ -170,7 +176,22 @@
         return activity;
     }
 
-    /** The shown row of the list whose view with this id shows the text, once it shows. */
+    /** The row of the list at this adapter position, scrolled into sight, once it shows. */
+    public static View rowAt(RecyclerView list, int position) {
+        List<View> found = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            found.clear();
+            View view = scrolledTo(list, position);
+            assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " does not show", view != null);
+            found.add(view);
+        });
+        return found.get(0);
+    }
+
+    /**
+     * The shown row of the list whose view with this id shows the text, once it shows (rows beyond
+     * the screen: {@link #find}).
+     */
     public static View row(RecyclerView list, int id, String text) {
         List<View> found = new ArrayList<>();
         AppTestSupport.waitFor(() -> {
@@ -184,6 +205,32 @@
         return found.get(0);
     }
 
+    /**
+     * The row of the list whose view with this id shows the text, scrolled into sight, once it
+     * shows: unlike {@link #row}, it also reaches rows beyond the screen, going through the list
+     * from its top. The list stays scrolled to the row found.
+     */
+    public static View find(RecyclerView list, int id, String text) {
+        List<View> found = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            found.clear();
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount() && found.isEmpty(); i++) {
+                View view = scrolledTo(list, i);
+                if (view == null) {
+                    continue;
+                }
+                List<String> shows = texts(view, id);
+                seen.addAll(shows);
+                if (shows.contains(text)) {
+                    found.add(view);
+                }
+            }
+            assertFalse("no row shows " + text + " in " + seen, found.isEmpty());
+        });
+        return found.get(0);
+    }
+
     /** Texts of the shown views with this id under root, in screen order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -191,6 +238,41 @@
         return texts;
     }
 
+    /**
+     * Texts of the views with this id in every row of the list, shown or not, in list order. The
+     * list is scrolled through row by row and back to its first row.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = scrolledTo(list, i);
+            if (view == null) {
+                throw new AssertionError("row " + i + " of " + count + " does not show");
+            }
+            texts.addAll(texts(view, id));
+        }
+        if (count > 0) {
+            scrolledTo(list, 0);
+        }
+        return texts;
+    }
+
+    /** Waits until the views with this id in all the list's rows, shown or not, show these texts in this order. */
+    public static void assertTexts(RecyclerView list, int id, String... expected) {
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList(expected), allTexts(list, id)));
+    }
+
+    /** Scrolls the list to the position and lays it out at once; the row there, or null if none shows. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
     private static void collect(View view, int id, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
